The onboarding balloon assumes fixed geometry. It is always 170dp high, so a long tip or a large system font gets cut off, button row included. Its tail sits at a fixed fraction of the screen width, so it can point at nothing.

The balloon should grow with its text, never below today's height, keep a small gap above its bottom row, and keep today's distance from the highlighted area. It should stay on screen, even if it then overlaps that area. The tail should keep its usual place when that lies over the highlighted area, and otherwise point at the area's centre.

The balloon is built around one number. The Surface has a height of exactly 170dp, the BottomCenter offset subtracts the same 170dp, and the tail path draws its base at 170dp. As long as the content fits, the three agree. The comment on the Surface admits the cost: the fixed height is what the tail path and the vertical offset assume. Text scales with the system font setting while 170dp does not, so a reader with a large font loses the end of the description or the button row, which is the part that moves the tour forward.

The second fixed assumption is horizontal. The tail goes to three quarters of the screen width for TopRight and to the middle for BottomCenter, and nothing in the path looks at destRect. On a screen 360 wide at density 1, TopRight always puts the tip at 270. If the highlighted area runs from 120 to 160, the balloon sits at the right height but its tail points at dimmed screen.

Both have the same cause: positions are settled during composition, before anything is measured. At that point the only height available is a constant and the only width is the one from the configuration. The real size is known only in the layout and draw phases, so that is where the placement and the tail have to be worked out.

For the height I turn 170dp into a minimum. That alone is not enough, because the Column pins its bottom row with a Spacer of weight 1. Under a fixed height the spacer takes what is left of 170dp. Under a mere minimum with a bounded maximum, a weighted child takes what is left of the maximum, and every balloon would stretch towards the full screen height. The weight has to go together with the fixed height.

I considered sizing the Surface by intrinsic height, which would let the weighted spacer stay. That requires every child to answer intrinsic queries, and I would have to verify that for the shared button components. A small vertical arrangement that stacks children from the top and sets the last one at the bottom needs nothing from them. SpaceBetween on the existing children would not do either, since it would spread the spare height between title and description as well.

With the spacer gone, a balloon that grows past the minimum would have its description touching the bottom row. I put a CellSpacer of SpacingTokens.small there, the same call the file already makes with that height. In a short tip it disappears into the spare space, because the last child is at the bottom regardless. In a long one it guarantees a gap, and it counts towards the height at which the balloon starts to grow.

The vertical placement moves into a layout modifier on the box that already carries the vertical padding. It measures the box and places it 12dp below destRect.bottom for TopRight, or with its lower edge 12dp above destRect.top for BottomCenter. It reports the measured size as its own, as an offset does, so the surrounding scrim box sees no difference. An alternative is to store the height from a size callback in state, but that shows one frame at the wrong place just as the spring animation starts.

For content that fits, the numbers are the same. At density 2 with destRect.bottom at 300px, the present offset is 150dp plus 12dp, or 162dp, and the new one is 300px plus 24px, or 324px, which is again 162dp. For BottomCenter at density 1 with destRect.top at 600, the present offset is 600 minus 170 minus 12 minus twice the medium padding. The new one subtracts 12 and the measured box, which is 170 plus twice that padding.

If the text needs 240 instead, the present code keeps 170 and cuts the content. The new placement starts the box 70 higher, and the lower edge of the balloon stays where it was. The tail tip still ends one medium spacing above the target, so the distance between balloon and target no longer depends on the amount of text.

A taller balloon above a target near the top of the screen could push its own close icon out of view. I therefore hold the top between zero and the lowest value at which the box still fits in the available height. When there is not enough room the balloon overlaps the highlighted area. That is the lesser evil, since a tip that cannot be read or closed with a tap is worse than one that covers part of its subject. The same bounds hold for TopRight near the bottom edge. If the box is as tall as the space itself, the lowest top is zero, so the range is never inverted.

For the tail I do not simply centre it on the target. A wide target, say from 16 to 344 on that 360 screen, already has 270 over it, and moving the tail to 180 would make TopRight look like BottomCenter for no gain. So the default place stands while it lies between destRect.left and destRect.right, and only a miss sends the tip to the centre. In the earlier case of 120 to 160 the tip goes from 270 to 140. An empty destRect gives nothing to point at, so it also keeps the default.

The tip also has to remain on the balloon. A target close to the screen edge would put the triangle beside the rounded shape, so the tip is held inside an inset made of the balloon's side padding, a medium spacing and half the tail width. The medium spacing is probably more than the small corner radius, which keeps the base off the curve. I apply the two limits one after the other rather than with coerceIn, because on a very narrow window the limits could cross, and coerceIn throws then.

The path is built inside drawBehind, where size is the balloon's measured size including the side padding, so its base follows a taller balloon. getBubbleTailPath is public, so it keeps its signature and still gives the triangle for a balloon of 170dp at the default place. It and the balloon share one builder, which replaces two nearly identical branches. Whether anything else draws with it still has to be checked; such a caller gets the same shape as before.

Tests should pin down a short tip that is still 170dp high, and a long description at a large font scale that makes the balloon taller with its button fully displayed. They should also cover BottomCenter with a grown balloon whose lower edge keeps its distance from the target, and a target near the top where the balloon stays on screen. For the tail, three targets matter: one under the default place, one away from it, and one at the very edge of the screen. The destRect coordinates are probably relative to the same full screen host the balloon is laid out in, as the scrim hole already relies on that.

@@ -2,9 +2,9 @@
  * Shows an onboarding tip as a speech balloon over a dimmed screen. FullScreenOnboardingBalloon
  * paints a scrim with a hole cut over data.destRect, places the balloon below or above that hole
  * according to data.tailPosition, and scales OnboardingBalloon in with a spring. The balloon's
- * tail triangle comes from getBubbleTailPath and is drawn behind the balloon in the balloon's
- * color. The 170dp balloon height and the 12dp tail depth appear in the offset, the Surface height
- * and the tail path, so these values must change together.
+ * tail triangle is drawn behind the balloon in the balloon's color and points at data.destRect.
+ * The balloon is at least 170dp high and grows with its text, so its place and its tail are worked
+ * out from the measured size.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
@@ -20,8 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingTokens
@@ -59,6 +60,22 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.core.ui.cell.compose.CellSpacer
+import kotlin.math.roundToInt
+
+private val BalloonMinHeight = 170.dp
+private val TailWidth = 26.dp
+private val TailDepth = 12.dp
+
+/** Stacks the children from the top, but sets the last one at the bottom of the column. */
+private val LastChildAtBottom = object : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else y
+            y += size
+        }
+    }
+}
 
 /**
  * Hosts the balloon full screen. onCloseClicked is reached from the system back press, the close
@@ -77,19 +94,7 @@
         BackHandler { onCloseClicked() }
 
         val scrimColor = Color(0xB32C2C2C)
-        val density = LocalDensity.current
-        val configuration = LocalConfiguration.current
-        val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
-        // destRect is in pixels, so it is converted to dp first. At density 2 with destRect.bottom
-        // = 300px, TopRight gives 150dp + 12dp = 162dp. BottomCenter lifts the box by the balloon
-        // height, the tail depth and both vertical paddings, so the balloon ends above
-        // destRect.top.
-        val offsetY = with(density) {
-            when (data.tailPosition) {
-                TailPosition.TopRight -> 12.dp + data.destRect.bottom.toDp()
-                TailPosition.BottomCenter -> data.destRect.top.toDp() - 170.dp - 12.dp - SpacingTokens.medium * 2
-            }
-        }
+        val horizontalPadding = getHorizontalPaddingBalloon()
         // Keyed on data, so each new tip gets a fresh state that starts hidden and targets
         // visible, which makes the enter animation run on first composition.
         val visibleState = remember(data) {
@@ -118,18 +123,26 @@
                 )
             },
         ) {
-            // The vertical padding shifts the balloon down by medium. For BottomCenter the
-            // balloon's top sits at destRect.top - 182dp - medium and its bottom at destRect.top -
-            // 12dp - medium. The tail tip then lands at destRect.top - medium. For TopRight the
-            // tip lands at destRect.bottom + medium.
+            // Placed from the measured height, which includes the vertical padding, so a taller
+            // balloon keeps its distance. The tail tip lands at destRect.top - medium for
+            // BottomCenter and at destRect.bottom + medium for TopRight, unless the box has to be
+            // held back to stay on screen.
             Box(
-                modifier = Modifier.offset(y = offsetY)
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val anchoredTop = when (data.tailPosition) {
+                            TailPosition.TopRight -> data.destRect.bottom + TailDepth.toPx()
+                            TailPosition.BottomCenter -> data.destRect.top - TailDepth.toPx() - placeable.height
+                        }
+                        val lowestTop = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(x = 0, y = anchoredTop.roundToInt().coerceIn(0, lowestTop))
+                        }
+                    }
                     .padding(vertical = SpacingTokens.medium),
             ) {
                 val bubbleColor = TiendaTheme.semanticColors.inverse.background
-                // The path is in the balloon's own drawing coordinates, with x measured as
-                // fractions of the full screen width.
-                val path = data.tailPosition.getBubbleTailPath()
 
                 // The low damping ratio makes the balloon overshoot and settle when it appears.
                 // The exit spring is softer and has no bounce setting.
@@ -138,11 +151,17 @@
                     enter = scaleIn(animationSpec = spring(dampingRatio = 0.4f, stiffness = 2000f)),
                     exit = scaleOut(animationSpec = spring(stiffness = 400f)),
                 ) {
-                    // drawBehind sits outside the Surface's height and padding, so the tail is
-                    // drawn outside the rounded shape, above or below it, before the Surface
-                    // paints.
+                    // drawBehind sits outside the Surface's height and padding, so size covers the
+                    // side padding too, and the tail is drawn above or below the rounded shape
+                    // before the Surface paints.
                     OnboardingBalloon(
                         modifier = Modifier.drawBehind {
+                            val sideInset = horizontalPadding + SpacingTokens.medium + TailWidth / 2
+                            val path = createTailPath(
+                                tailPosition = data.tailPosition,
+                                tipX = data.getTailTipX(width = size.width, sideInset = sideInset.toPx()),
+                                balloonHeight = size.height,
+                            )
                             drawPath(path, bubbleColor)
                         },
                         data = data,
@@ -164,13 +183,13 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 170dp height is what the tail path and the vertical offset assume. Text beyond it
-    // is cut by the maxLines limits below.
+    // The balloon grows past its minimum height when the text needs it, for example with a large
+    // system font. The maxLines limits below still bound the text.
     Surface(
         shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
         color = TiendaTheme.semanticColors.inverse.background,
         modifier = modifier
-            .height(170.dp)
+            .heightIn(min = BalloonMinHeight)
             .padding(horizontal = getHorizontalPaddingBalloon())
             .semantics(mergeDescendants = true) {
                 // Merged into one accessibility node announced as a pop-up pane, and given
@@ -196,10 +215,11 @@
                 )
             },
     ) {
-        // The weighted Spacer takes the leftover height, pinning the sequence and button row to
-        // the bottom of the balloon.
+        // The arrangement pins the sequence and button row to the bottom of the balloon. A weighted
+        // Spacer would stretch the balloon to the full height available.
         Column(
             modifier = Modifier.padding(SpacingTokens.medium),
+            verticalArrangement = LastChildAtBottom,
             content = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -233,7 +253,8 @@
                         color = TiendaTheme.semanticColors.text.inverse,
                     ),
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps the description off the bottom row once the balloon has grown
+                CellSpacer(height = SpacingTokens.small)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -269,51 +290,63 @@
 }
 
 /**
- * Composable only because it reads density and screen width. It returns a closed-looking triangle
- * whose base lies on an edge of the balloon and whose tip points away from it by 12dp.
+ * Composable only because it reads density and screen width. It returns the tail at its default
+ * place across the screen, for a balloon of the minimum height.
  */
 @Composable
 fun TailPosition.getBubbleTailPath(): Path {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val bubbleTailWidth = with(density) { 26.dp.toPx() }
-    val bubbleTailHallow = with(density) { 12.dp.toPx() }
-    val bubbleHeight = with(density) { 170.dp.toPx() }
-
-    val path = Path()
-    when (this) {
-        // The tail is placed three quarters across the screen, with its base on y = 0 and its tip
-        // 12dp above. At width 360dp and density 1, the base spans x 257 to 283 and the tip is at
-        // (270, -12).
-        TailPosition.TopRight -> path.apply {
-            val x = screenWidth - screenWidth / 4
-            val midPointY = -bubbleTailHallow
-            val halfTailWidth = bubbleTailWidth / 2
-            val midPointX = x - halfTailWidth
-            val topY = bubbleTailHallow + midPointY
-            moveTo(x = midPointX, y = topY)
-            lineTo(x = x, y = midPointY)
-            lineTo(x = halfTailWidth + x, y = topY)
-            lineTo(x = midPointX, y = topY)
-        }
-
-        // The tail is centred horizontally, with its base on the balloon's bottom edge at y =
-        // 170dp and its tip at 182dp. At width 360dp and density 1, the base spans x 167 to 193 at
-        // y 170 and the tip is at (180, 182).
-        TailPosition.BottomCenter -> path.apply {
-            val x = screenWidth / 2
-            val midPointY = bubbleHeight + bubbleTailHallow
-            val halfTailWidth = bubbleTailWidth / 2
-            val midPointX = x - halfTailWidth
-            val topY = midPointY - bubbleTailHallow
-            moveTo(x = midPointX, y = topY)
-            lineTo(x = x, y = midPointY)
-            lineTo(x = halfTailWidth + x, y = topY)
-            lineTo(x = midPointX, y = topY)
-        }
-    }
-    return path
+    return with(density) {
+        createTailPath(
+            tailPosition = this@getBubbleTailPath,
+            tipX = getDefaultTipX(screenWidth),
+            balloonHeight = BalloonMinHeight.toPx(),
+        )
+    }
+}
+
+/**
+ * Three quarters across the width for TopRight and the middle for BottomCenter. At width 360 that
+ * is 270 and 180.
+ */
+private fun TailPosition.getDefaultTipX(width: Float): Float = when (this) {
+    TailPosition.TopRight -> width - width / 4
+    TailPosition.BottomCenter -> width / 2
+}
+
+/**
+ * The default place is kept while it lies over destRect, or when destRect is empty. Otherwise the
+ * tail points at the centre of destRect. sideInset keeps it clear of the balloon's corners.
+ */
+private fun OnboardingBalloonData.getTailTipX(width: Float, sideInset: Float): Float {
+    val defaultX = tailPosition.getDefaultTipX(width)
+    val keepsDefault = destRect.isEmpty || defaultX in destRect.left..destRect.right
+    val tipX = if (keepsDefault) defaultX else destRect.center.x
+    return tipX.coerceAtMost(width - sideInset).coerceAtLeast(sideInset)
+}
+
+/**
+ * A triangle in the balloon's own drawing coordinates. Its base lies on the balloon's top edge for
+ * TopRight and on its bottom edge for BottomCenter, and its tip points away from that edge by 12dp.
+ */
+private fun Density.createTailPath(tailPosition: TailPosition, tipX: Float, balloonHeight: Float): Path {
+    val halfTailWidth = TailWidth.toPx() / 2
+    val baseY = when (tailPosition) {
+        TailPosition.TopRight -> 0f
+        TailPosition.BottomCenter -> balloonHeight
+    }
+    val tipY = when (tailPosition) {
+        TailPosition.TopRight -> baseY - TailDepth.toPx()
+        TailPosition.BottomCenter -> baseY + TailDepth.toPx()
+    }
+    return Path().apply {
+        moveTo(x = tipX - halfTailWidth, y = baseY)
+        lineTo(x = tipX, y = tipY)
+        lineTo(x = tipX + halfTailWidth, y = baseY)
+        close()
+    }
 }
 
 /**
